A comment carries the same facts under two spellings: CREATED_ON, TITLE, MATTER and VISIBILITY, and also created_on, note_title, note_matter and note_visibility. Usually only one spelling is filled, depending on where the object came from. Each getter returns only its own field, so code that reads the lower-case spelling gets null when the upper-case set was filled, and the reverse. The sync code that writes comments into the local store reads only the lower-case getters, so it can save empty titles, bodies and dates. Either spelling should return the value from whichever set was filled.

Today the class is a plain holder. Each of the eight duplicated String fields has a getter that returns exactly that field and nothing else. The class comment even tells readers to "use whichever set was filled", which means every caller has to know where a given instance came from. An instance whose upper-case fields were filled and whose lower-case ones were not reports null from getCreated_on, getNote_title, getNote_matter and getNote_visibility. The sync code builds its insert values from getCreated_on, getNote_title and getNote_matter, and it reads getNote_visibility. If a comment arrives with only the upper-case set filled, which is probably the case for comments coming from the server, those columns are stored as null even though the object holds the data.

The root cause is that the pairing between the two spellings lives only in a comment. Nothing in the code connects them. The fix belongs in the getters, because the getters are where a reader asks for "the title" or "the creation date". Each getter returns its own field when that field is non-null and otherwise falls back to its partner. I put that choice in one small private static helper so that the eight getters read the same way and the rule is written down once.

The code suggests an alternative: have each setter write both fields. I don't take it. It would not help instances whose fields are filled by reflection, which is probably how the upper-case set is populated, because such a library writes fields directly and never calls setters. It would also destroy information when both spellings legitimately carry different values. Resolving at read time covers both ways of filling the object and keeps the stored fields exactly as they were set.

The fallback tests only for null, not for empty strings. An empty title is a value someone set, and treating it as missing would quietly replace it with the other spelling. When both fields are set to different values, each getter still prefers its own spelling, so getTITLE and getNote_title can still disagree in that case. The field comment has to say so instead of claiming the fields never interact. The int fields note_id, type_pk, user_id and type have no duplicates and no null state, so they stay untouched, and so does their comment about 0 meaning unset.

Some examples. Take a comment with TITLE set to "Site visit" and note_title never set. Today getTITLE gives "Site visit" and getNote_title gives null, so the sync code stores null as note_title. With the change, getNote_title gives "Site visit" and getTITLE is unchanged. Now take a comment built from a database cursor, where setCreated_on("2020-01-02") is called and CREATED_ON stays null. Today getCREATED_ON gives null. Afterwards it gives "2020-01-02", and getCreated_on still gives "2020-01-02". Finally, with TITLE "A" and note_title "B", the getters return "A" and "B" before and after.

Callers that fill the lower-case set from the cursor and read it back through the lower-case getters see no difference, because their own field is non-null whenever they set it. The only visible change is that a getter which used to return null now returns the partner's value. That is exactly what the task asks for. Whether any serializer walks getters instead of fields still has to be checked. A field-based one such as the one that probably fills the upper-case set is unaffected, since the fields themselves are unchanged.

Two comments become false and need rewriting. The class header says the sets "never update one another" and that readers must pick the filled set. The field comment says setting one spelling leaves the other null "so getCREATED_ON and getCreated_on can disagree", and that TITLE, MATTER and VISIBILITY are "independent". Both should now describe separate storage with getter fallback.

A test should cover each of the four pairs in both directions: set only one spelling and read through the other. It should also pin down that an empty string is returned as is, not replaced, and that when both spellings are set each getter returns its own value.

@@ -1,21 +1,23 @@
 /*
- * Describes one comment or note through sixteen fields, each with its own getter and setter and no
- * logic beyond storing the value. Several facts appear twice under different spellings, an
- * upper-case set and a note_ or lower-case set, and they are separate fields that never update one
- * another, so readers must use whichever set was filled.
+ * Describes one comment or note through sixteen fields, each with its own getter and setter.
+ * Several facts appear twice under different spellings, an upper-case set and a note_ or
+ * lower-case set. The fields are stored separately, but the getter of either spelling falls back
+ * to the other spelling when its own field is null, so readers get the value whichever set was
+ * filled.
  */
 package com.ZI.BPN.mobileWorker.pojos;
 
 public class Comment {
 
 	/**
-	 * CREATED_ON and created_on are distinct fields; setting one leaves the other null, so
-	 * getCREATED_ON and getCreated_on can disagree.
+	 * CREATED_ON and created_on are distinct fields; setting one leaves the other field null, but
+	 * getCREATED_ON and getCreated_on each fall back to the other field when their own is null.
+	 * They can still disagree when both fields are set to different values.
 	 */
 	private String CREATED_ON;
 	/**
-	 * TITLE, MATTER and VISIBILITY are likewise independent of note_title, note_matter and
-	 * note_visibility.
+	 * TITLE, MATTER and VISIBILITY pair up with note_title, note_matter and note_visibility in
+	 * the same way.
 	 */
 	private String TITLE;
 	private String photo;
@@ -38,7 +40,7 @@
 	private int type;
 
 	public String getCREATED_ON() {
-		return CREATED_ON;
+		return firstSet(CREATED_ON, created_on);
 	}
 
 	public String getCreated_by() {
@@ -46,11 +48,11 @@
 	}
 
 	public String getCreated_on() {
-		return created_on;
+		return firstSet(created_on, CREATED_ON);
 	}
 
 	public String getMATTER() {
-		return MATTER;
+		return firstSet(MATTER, note_matter);
 	}
 
 	public int getNote_id() {
@@ -58,15 +60,15 @@
 	}
 
 	public String getNote_matter() {
-		return note_matter;
+		return firstSet(note_matter, MATTER);
 	}
 
 	public String getNote_title() {
-		return note_title;
+		return firstSet(note_title, TITLE);
 	}
 
 	public String getNote_visibility() {
-		return note_visibility;
+		return firstSet(note_visibility, VISIBILITY);
 	}
 
 	public String getPhoto() {
@@ -74,7 +76,7 @@
 	}
 
 	public String getTITLE() {
-		return TITLE;
+		return firstSet(TITLE, note_title);
 	}
 
 	public int getType() {
@@ -98,7 +100,11 @@
 	}
 
 	public String getVISIBILITY() {
-		return VISIBILITY;
+		return firstSet(VISIBILITY, note_visibility);
+	}
+
+	private static String firstSet(String preferred, String fallback) {
+		return preferred != null ? preferred : fallback;
 	}
 
 	public void setCREATED_ON(String CREATED_ON) {
